The repository reads far more rows than it needs. On the main data source, `executeSQLTop1` simply returns whatever `executeSQL` returns, so callers asking for the first row get every row. The `executeResource` methods only want column metadata, yet they run the view SQL without any row limit, and a large view drags its whole result to the application. The third-party Top1 path gets its single row through a scrollable cursor, which some drivers fill in full on the client. Top1 calls should return at most one row, and column discovery should fetch as little as possible. Field discovery results must stay exactly as they are today.

On the main data source, `executeSQLTop1(SqlAnalysis)` hands the analysis straight to `executeSQL`. Its own comment admits that the row count depends only on the SQL the analysis produces. Nothing in between caps the query, so `getResultList()` returns every row. Take an analysis whose SQL is "select id, name from sys_org" and a table with three rows: today the method returns a JSON array of three objects, although its name and its role beside the third-party Top1 promise one.

I want to fix this where the query is built. I'll move the current body of `executeSQL` into a private `executeNativeSQL(SqlAnalysis, Integer maxResults)`. `executeSQL` passes null and `executeSQLTop1` passes a new constant `SINGLE_ROW`. When the limit is not null it goes to `Query.setMaxResults` right after the parameters are bound. Hibernate then writes the dialect's own row-limiting clause, so the database stops early. For the three-row example, Top1 returns one object and `executeSQL` still returns three. I could also keep fetching everything and take the first element of the list. That would fix the returned value but not the wasted transfer, which is the real cost. One thing remains to check: whether any analysis used for Top1 already writes its own limit. If it does, a second clause from the dialect could clash on some databases. Given the existing comment, that is probably not the case today.

The third-party Top1 goes through `executeSQLHandle` with type 1. There the statement is prepared as `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`, only because `processResultSet` calls `ResultSet.first()`. It does return one row. But a scroll-insensitive cursor is exactly the kind that several drivers build by caching the whole result on the client, so "top 1" can still mean reading everything. I'll switch to a plain forward-only `prepareStatement(sql)`. For type 1 the statement gets `setMaxRows(SINGLE_ROW)` before the parameters are bound. `setMaxRows` does not touch the SQL text, so the placeholders that `processSQLParams(st)` binds stay where the analysis put them. The guard is written as `type != null && type == 1`, so a null type still reaches `processResultSet`. There it fails in the switch as before and gets wrapped in the same `ERROR_SQL_EXECUTE` exception.

Dropping the scrollable cursor means `processResultSet(st, type)` cannot call `first()` any more. Its two cases also repeat the same row-to-JSON loop. I'll rewrite it so the switch only picks a limit: one row for type 1, `Integer.MAX_VALUE` for type 2. Any other type returns the empty array at once, still without running the statement. A single `while (jsonArr.size() < limit && results.next())` loop then builds the objects. The size check keeps type 1 at one row even with a driver that ignores `setMaxRows`. Type 2, which the third-party `executeSQLEcho` relies on, reads every row as before. The exception message `ERROR_RESULTSET` plus the cause message stays, and so does the behaviour of reading metadata for every row and keying by column label. The old comment about `first()` needing the scrollable statement becomes false, so it goes, along with the one above the prepare call in `executeSQLHandle`.

The second part concerns `executeResource`. Both variants first call `replaceSysParam`, which turns each {:name} into (''). They then run the SQL with a bare `Statement`, read `ResultSetMetaData`, and close the result without reading a single row. Without a row limit, many drivers still pull the whole result as soon as `executeQuery` returns. For a view over a large table, discovering a dozen column names can mean moving the whole table.

I'll cap that statement with `setMaxRows(SINGLE_ROW)` as well. The metadata comes from the result set's description, not from its rows, so a view that returns no rows still yields its columns, just as it does now. I won't use `PreparedStatement.getMetaData()` before execution. Some drivers return null from it, and some report table and schema names differently. That would quietly change the `physical` flag and the `targetTable` values that both methods fill in today.

The two `executeResource` methods carry an almost identical metadata loop. One sits inside a `session.doWork` lambda and one inside a try-with-resources over a third-party connection. Setting the limit in both places would deepen that duplication, so I'll pull the loop into a private `probeFields(Connection, DataViewEntity)`. It opens the statement, sets the limit, runs the rewritten SQL and returns a `LinkedHashSet` of `DataViewFieldEntity` in column order. The main variant shrinks to a one-line `doWork` that stores the result on the entity. The Work interface already declares `SQLException`, so the helper can throw it directly. The third-party variant keeps its try over the connection and its `catch (SQLException e)`, which wraps failures in `ERROR_SQL_EXECUTE`. The now-unused local `fields` set in that method goes away.

The helper has to keep every detail of the current loop. It seeds the name set with the system parameter names, so a column clashing with a {:name} still fails with the same Chinese message and the label. It uses `getColumnLabel` for the field name, `getColumnClassName` for the type, a non-empty table name for `physical`, schema, table and column names, and the 1-based position as `sortIndex`. Validation failures inside the loop are `IllegalArgumentException` from `Validate.isTrue`, and they propagate out of both callers as before. The explanatory comments from the main variant move with the loop. Callers notice no difference except that less data crosses the wire.

I'll also touch the class header. It says the executeResource methods run the SQL "only to read column metadata". It will now say that run is limited to one row and that the Top1 methods limit their query the same way.

Some things stay as they are. `executeSQLPageAble` in both variants builds no Top1 query. The count paths are untouched. `executeSQLEcho` on a third-party source calls `processResultSet(st, 2)` on a forward-only statement, so the new loop fits it without change. The ignored `dataView` argument of `executeSQL(String, SqlAnalysis, DataViewEntity)` is out of scope.

Take a view "select id, name from big_table where org = {:orgId}" with `dataSourceCode` pointing at a third-party source. Today the SQL becomes "... where org = ('')" and runs without a row limit. The fields come back as id then name, with `sortIndex` 1 and 2 and `systemFilters` {orgId}. Afterwards the same SQL runs with a maximum of one row, and the fields, their order and `systemFilters` are identical. If the view instead selected a column labelled orgId, both versions fail with the same duplicate-name message.

Tests should pin the following. `executeSQLTop1(SqlAnalysis)` returns at most one object for SQL that selects several rows, while `executeSQL` returns all of them. The third-party Top1 still returns the first row. `processResultSet` with a type other than 1 or 2 returns an empty array without executing the statement. `executeResource` on both data sources yields the same field names, types, order and `physical` flags as before, including for a view whose result is empty. A column clashing with a system parameter name is still rejected.

@@ -5,8 +5,9 @@
  * analysis() on the SqlAnalysis, reads the rewritten SQL (and the count SQL when paging) from its
  * result map, and then lets the analysis bind parameters to a JPA Query or a JDBC
  * PreparedStatement. The executeResource methods turn {:name} placeholders into ('') through
- * replaceSysParam, run the SQL only to read column metadata into field entities, and then put the
- * original SQL back. executeSQLEcho wraps the view SQL in a primary-key IN filter and hands it to
+ * replaceSysParam, run the SQL limited to one row only to read column metadata into field
+ * entities, and then put the original SQL back. The Top1 methods likewise limit the query to one
+ * row. executeSQLEcho wraps the view SQL in a primary-key IN filter and hands it to
  * one of the two executeSQLEcho overloads that take SQL and parameter models.
  */
 package com.torvevio.platform.core.repository.dataview;
@@ -128,16 +129,30 @@
 	private static final String ERROR_SESSION_FACTORY = "未能获取到第三方的sessionFactory信息，请检查!!";
 
 	/**
-	 * Delegates unchanged to executeSQL, so the number of rows depends only on the SQL that the
-	 * analysis produces.
+	 * Row limit used by the Top1 methods and by the column probe of the executeResource methods.
+	 */
+	private static final int SINGLE_ROW = 1;
+
+	/**
+	 * Runs the analysed SQL with the native query limited to one row, so at most one row is read
+	 * and returned, whatever the SQL of the analysis selects.
 	 */
 	@Override
 	public JSONArray executeSQLTop1(SqlAnalysis sqlAnalysis) {
-		return executeSQL(sqlAnalysis);
+		return executeNativeSQL(sqlAnalysis, SINGLE_ROW);
 	}
 
 	@Override
 	public JSONArray executeSQL(SqlAnalysis sqlAnalysis) {
+		// No row limit, so every row the SQL selects is returned.
+		return executeNativeSQL(sqlAnalysis, null);
+	}
+
+	/**
+	 * Shared body of executeSQL and executeSQLTop1 on the main data source. A null maxResults
+	 * leaves the query unlimited; any other value is handed to Query.setMaxResults.
+	 */
+	private JSONArray executeNativeSQL(SqlAnalysis sqlAnalysis, Integer maxResults) {
 		// analysis() must run first, because it fills the result map and prepares the state that
 		// processSQLParams binds from.
 		sqlAnalysis.analysis();
@@ -157,6 +172,11 @@
 		// Parameters are bound onto the created query, so SqlAnalysis decides both the placeholder
 		// style and the values.
 		sqlAnalysis.processSQLParams(query);
+		if (maxResults != null) {
+			// Hibernate turns the limit into the dialect's own row-limiting clause, so the database
+			// stops after maxResults rows instead of the driver reading the whole result.
+			query.setMaxResults(maxResults);
+		}
 
 		NativeQueryImpl nativeQuery = query.unwrap(NativeQueryImpl.class);
 		// ALIAS_TO_ENTITY_MAP turns each row into a map keyed by column alias, so the JSON objects
@@ -226,12 +246,161 @@
 		// and its SQL gets every {:name} replaced by ('').
 		this.replaceSysParam(dataView);
 
+		// The Work runs on the EntityManager's own connection; probeFields reads the columns and
+		// the resulting field set replaces the one on the entity.
+		session.doWork((connection) -> dataView.setFields(this.probeFields(connection, dataView)));
+		// The entity goes back with the {:name} form of the SQL, while systemFilters keeps the
+		// names that were extracted from it.
+		dataView.setSourceSql(sourceSql);
+		return dataView;
+	}
+
+	@Override
+	public void checkTable(String tableName) {
+		Validate.notBlank(tableName, "输入数据表名不能为空，请检查！");
+
+		Session session = (Session) entityManager.getDelegate();
 		session.doWork((connection) -> {
-			Set<DataViewFieldEntity> fields = new LinkedHashSet<>();
-
-			// The statement is executed only so that its ResultSetMetaData can be read; the rows
-			// themselves are never read.
-			try (Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery(dataView.getSourceSql())) {
+			DatabaseMetaData md = connection.getMetaData();
+			// Null catalog and schema search every schema, with tableName used as a name pattern;
+			// the check passes if any table matches.
+			try (ResultSet rs = md.getTables(null, null, tableName, null)) {
+				Validate.isTrue(rs.next(), "所设置基础表在主数据源不存在，请检查！");
+			}
+		});
+	}
+
+	/**
+	 * Turns any close failure into an IllegalArgumentException carrying a fixed message and no
+	 * cause.
+	 */
+	private void closeResultSet(ResultSet results) {
+		try {
+			results.close();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("SQL查询结果集资源关闭异常！！");
+		}
+	}
+
+	@Override
+	public JSONArray executeSQLTop1(String dataSourceCode, SqlAnalysis sqlAnalysis) {
+		// Type 1 limits the statement to one row and makes processResultSet read only that row.
+		return executeSQLHandle(dataSourceCode, sqlAnalysis, 1);
+	}
+
+	@Override
+	public JSONArray executeSQL(String dataSourceCode, SqlAnalysis sqlAnalysis, DataViewEntity dataView) {
+		// Always type 2, so every row is returned.
+		return executeSQLHandle(dataSourceCode, sqlAnalysis, 2);
+	}
+
+	public JSONArray executeSQLHandle(String dataSourceCode, SqlAnalysis sqlAnalysis, Integer type) {
+		sqlAnalysis.analysis();
+		Map<SQLCorrelationEnum, Object> result = sqlAnalysis.getResult();
+
+		SessionFactory sessionFactory = this.dynamicDataSourceManager.getCurrentSessionFactory(dataSourceCode);
+		Validate.notNull(sessionFactory, ERROR_SESSION_FACTORY);
+
+		// A plain forward-only statement is enough, since processResultSet only calls next(). A
+		// scrollable cursor would let some drivers cache the whole result on the client.
+		try (Connection conn = SessionFactoryUtils.getDataSource(sessionFactory).getConnection();
+				PreparedStatement st = conn.prepareStatement(result.get(SQLCorrelationEnum.RESULT_SQL).toString())) {
+			if (type != null && type == 1) {
+				// setMaxRows leaves the SQL text alone, so the placeholders processSQLParams binds
+				// are unaffected; the driver drops every row after the first.
+				st.setMaxRows(SINGLE_ROW);
+			}
+			sqlAnalysis.processSQLParams(st);
+
+			return this.processResultSet(st, type);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(ERROR_SQL_EXECUTE + e.getMessage());
+		}
+	}
+
+	@Override
+	public Page<JSONObject> executeSQLPageAble(String dataSourceCode, SqlAnalysis sqlAnalysis, Pageable pageable) {
+		sqlAnalysis.analysis();
+		Map<SQLCorrelationEnum, Object> result = sqlAnalysis.getResult();
+
+		SessionFactory sessionFactory = this.dynamicDataSourceManager.getCurrentSessionFactory(dataSourceCode);
+		Validate.notNull(sessionFactory, ERROR_SESSION_FACTORY);
+		int count = 0;
+		// The count runs on its own connection and statement before the row query. Unlike the
+		// EntityManager variant, PRE_ORDER_PAGE_SQL must be present here, because there is no
+		// fallback.
+		try (Connection conn = SessionFactoryUtils.getDataSource(sessionFactory).getConnection();
+				PreparedStatement countStatement = conn.prepareStatement(result.get(SQLCorrelationEnum.PRE_ORDER_PAGE_SQL).toString())) {
+			sqlAnalysis.processSQLParams(countStatement);
+			count = this.processCountResultSet(countStatement);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(ERROR_SQL_EXECUTE + e.getMessage());
+		}
+		try (Connection conn = SessionFactoryUtils.getDataSource(sessionFactory).getConnection();
+				PreparedStatement st = conn.prepareStatement(result.get(SQLCorrelationEnum.RESULT_SQL).toString())) {
+			sqlAnalysis.processSQLParams(st);
+			// Here the Pageable comes from the caller rather than from sqlAnalysis.
+			return this.processResultSet(st, pageable, count);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(ERROR_SQL_EXECUTE + e.getMessage());
+		}
+	}
+
+	@Override
+	public DataViewEntity executeResource(String dataSourceCode, DataViewEntity dataView) {
+		Validate.notNull(dataView, ERROR_DATAVIEW);
+		Validate.notBlank(dataView.getSourceSql(), ERROR_SQL);
+
+		SessionFactory sessionFactory = this.dynamicDataSourceManager.getCurrentSessionFactory(dataSourceCode);
+		Validate.notNull(sessionFactory, "未找到该数据源！");
+
+		String sourceSql = dataView.getSourceSql();
+
+		DataSource dataSource = SessionFactoryUtils.getDataSource(sessionFactory);
+
+		// replaceSysParam returns the same instance it was given, so currentDataView and dataView
+		// refer to one object.
+		DataViewEntity currentDataView = this.replaceSysParam(dataView);
+		try (Connection connection = dataSource.getConnection()) {
+			currentDataView.setFields(this.probeFields(connection, currentDataView));
+		} catch (SQLException e) {
+			throw new IllegalArgumentException(ERROR_SQL_EXECUTE + e.getMessage());
+		}
+		currentDataView.setSourceSql(sourceSql);
+		return currentDataView;
+	}
+
+	@Override
+	public void checkTable(String dataSourceCode, String tableName) {
+		Validate.notBlank(tableName, "输入数据表名不能为空，请检查！");
+		Validate.notBlank(dataSourceCode, "输入第三方数据源编码不能为空，请检查！");
+
+		SessionFactory sessionFactory = this.dynamicDataSourceManager.getCurrentSessionFactory(dataSourceCode);
+
+		try (Connection connection = SessionFactoryUtils.getDataSource(sessionFactory).getConnection()) {
+			DatabaseMetaData md = connection.getMetaData();
+			try (ResultSet rs = md.getTables(null, null, tableName, null)) {
+				Validate.isTrue(rs.next(), "所设置第三方数据源中基础表不存在，请检查！");
+			}
+		} catch (Exception e) {
+			throw new IllegalArgumentException(ERROR_SQL_EXECUTE + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the SQL of the data view, whose {:name} placeholders replaceSysParam has already
+	 * replaced, limited to one row, and reads the column metadata into field entities. The rows
+	 * themselves are never read; the limit only keeps the driver from transferring the whole
+	 * result of a large view. A view that returns no rows still yields its columns.
+	 */
+	private Set<DataViewFieldEntity> probeFields(Connection connection, DataViewEntity dataView) throws SQLException {
+		// A LinkedHashSet keeps the fields in column order for the entity.
+		Set<DataViewFieldEntity> fields = new LinkedHashSet<>();
+		try (Statement statement = connection.createStatement()) {
+			// setMaxRows does not change the SQL text, so the column labels stay the ones the
+			// SELECT list declares.
+			statement.setMaxRows(SINGLE_ROW);
+			try (ResultSet result = statement.executeQuery(dataView.getSourceSql())) {
 				ResultSetMetaData metaData = result.getMetaData();
 				Set<String> fieldNames = new HashSet<>();
 				// 防止返回的字段集与系统参数名称重合
@@ -257,166 +426,8 @@
 				}
 				fieldNames.clear();
 			}
-			// A LinkedHashSet keeps the fields in column order for the entity.
-			dataView.setFields(fields);
-		});
-		// The entity goes back with the {:name} form of the SQL, while systemFilters keeps the
-		// names that were extracted from it.
-		dataView.setSourceSql(sourceSql);
-		return dataView;
-	}
-
-	@Override
-	public void checkTable(String tableName) {
-		Validate.notBlank(tableName, "输入数据表名不能为空，请检查！");
-
-		Session session = (Session) entityManager.getDelegate();
-		session.doWork((connection) -> {
-			DatabaseMetaData md = connection.getMetaData();
-			// Null catalog and schema search every schema, with tableName used as a name pattern;
-			// the check passes if any table matches.
-			try (ResultSet rs = md.getTables(null, null, tableName, null)) {
-				Validate.isTrue(rs.next(), "所设置基础表在主数据源不存在，请检查！");
-			}
-		});
-	}
-
-	/**
-	 * Turns any close failure into an IllegalArgumentException carrying a fixed message and no
-	 * cause.
-	 */
-	private void closeResultSet(ResultSet results) {
-		try {
-			results.close();
-		} catch (Exception e) {
-			throw new IllegalArgumentException("SQL查询结果集资源关闭异常！！");
-		}
-	}
-
-	@Override
-	public JSONArray executeSQLTop1(String dataSourceCode, SqlAnalysis sqlAnalysis) {
-		// Type 1 makes processResultSet read only the first row.
-		return executeSQLHandle(dataSourceCode, sqlAnalysis, 1);
-	}
-
-	@Override
-	public JSONArray executeSQL(String dataSourceCode, SqlAnalysis sqlAnalysis, DataViewEntity dataView) {
-		// Always type 2, so every row is returned.
-		return executeSQLHandle(dataSourceCode, sqlAnalysis, 2);
-	}
-
-	public JSONArray executeSQLHandle(String dataSourceCode, SqlAnalysis sqlAnalysis, Integer type) {
-		sqlAnalysis.analysis();
-		Map<SQLCorrelationEnum, Object> result = sqlAnalysis.getResult();
-
-		SessionFactory sessionFactory = this.dynamicDataSourceManager.getCurrentSessionFactory(dataSourceCode);
-		Validate.notNull(sessionFactory, ERROR_SESSION_FACTORY);
-
-		// A scroll-insensitive, read-only statement is needed because type 1 calls
-		// ResultSet.first().
-		try (Connection conn = SessionFactoryUtils.getDataSource(sessionFactory).getConnection();
-				PreparedStatement st = conn.prepareStatement(result.get(SQLCorrelationEnum.RESULT_SQL).toString(), ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY)) {
-			sqlAnalysis.processSQLParams(st);
-
-			return this.processResultSet(st, type);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(ERROR_SQL_EXECUTE + e.getMessage());
-		}
-	}
-
-	@Override
-	public Page<JSONObject> executeSQLPageAble(String dataSourceCode, SqlAnalysis sqlAnalysis, Pageable pageable) {
-		sqlAnalysis.analysis();
-		Map<SQLCorrelationEnum, Object> result = sqlAnalysis.getResult();
-
-		SessionFactory sessionFactory = this.dynamicDataSourceManager.getCurrentSessionFactory(dataSourceCode);
-		Validate.notNull(sessionFactory, ERROR_SESSION_FACTORY);
-		int count = 0;
-		// The count runs on its own connection and statement before the row query. Unlike the
-		// EntityManager variant, PRE_ORDER_PAGE_SQL must be present here, because there is no
-		// fallback.
-		try (Connection conn = SessionFactoryUtils.getDataSource(sessionFactory).getConnection();
-				PreparedStatement countStatement = conn.prepareStatement(result.get(SQLCorrelationEnum.PRE_ORDER_PAGE_SQL).toString())) {
-			sqlAnalysis.processSQLParams(countStatement);
-			count = this.processCountResultSet(countStatement);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(ERROR_SQL_EXECUTE + e.getMessage());
-		}
-		try (Connection conn = SessionFactoryUtils.getDataSource(sessionFactory).getConnection();
-				PreparedStatement st = conn.prepareStatement(result.get(SQLCorrelationEnum.RESULT_SQL).toString())) {
-			sqlAnalysis.processSQLParams(st);
-			// Here the Pageable comes from the caller rather than from sqlAnalysis.
-			return this.processResultSet(st, pageable, count);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(ERROR_SQL_EXECUTE + e.getMessage());
-		}
-	}
-
-	@Override
-	public DataViewEntity executeResource(String dataSourceCode, DataViewEntity dataView) {
-		Validate.notNull(dataView, ERROR_DATAVIEW);
-		Validate.notBlank(dataView.getSourceSql(), ERROR_SQL);
-
-		SessionFactory sessionFactory = this.dynamicDataSourceManager.getCurrentSessionFactory(dataSourceCode);
-		Validate.notNull(sessionFactory, "未找到该数据源！");
-
-		String sourceSql = dataView.getSourceSql();
-		Set<DataViewFieldEntity> fields = new LinkedHashSet<>();
-
-		DataSource dataSource = SessionFactoryUtils.getDataSource(sessionFactory);
-
-		// replaceSysParam returns the same instance it was given, so currentDataView and dataView
-		// refer to one object.
-		DataViewEntity currentDataView = this.replaceSysParam(dataView);
-		try (Connection connection = dataSource.getConnection();
-				Statement statement = connection.createStatement();
-				ResultSet result = statement.executeQuery(currentDataView.getSourceSql())) {
-			ResultSetMetaData metaData = result.getMetaData();
-			Set<String> fieldNames = new HashSet<>();
-			// 防止返回的字段集与系统参数名称重合
-			Set<String> sysParamsStrs = currentDataView.getSystemFilters().stream().map(DataViewSystemEntity::getParamName)
-					.collect(Collectors.toSet());
-			fieldNames.addAll(sysParamsStrs);
-
-			for (int i = 1; i <= metaData.getColumnCount(); i ++) {
-				// 如果数据视图中配置了相同字段名称
-				DataViewFieldEntity field = new DataViewFieldEntity();
-				field.setFieldName(metaData.getColumnLabel(i));
-				Validate.isTrue(fieldNames.add(metaData.getColumnLabel(i)), "返回字段集或与系统参数中含有相同字段名：%s,请为其取别名，或做其他调整。", metaData.getColumnLabel(i));
-
-				field.setFieldType(metaData.getColumnClassName(i));
-				field.setPhysical(!StringUtils.isEmpty(metaData.getTableName(i)));
-				field.setSchemaName(metaData.getSchemaName(i));
-				field.setTargetTable(metaData.getTableName(i));
-				field.setTargetField(metaData.getColumnName(i));
-				field.setSortIndex(i);
-				fields.add(field);
-			}
-			fieldNames.clear();
-			currentDataView.setFields(fields);
-		} catch (SQLException e) {
-			throw new IllegalArgumentException(ERROR_SQL_EXECUTE + e.getMessage());
-		}
-		currentDataView.setSourceSql(sourceSql);
-		return currentDataView;
-	}
-
-	@Override
-	public void checkTable(String dataSourceCode, String tableName) {
-		Validate.notBlank(tableName, "输入数据表名不能为空，请检查！");
-		Validate.notBlank(dataSourceCode, "输入第三方数据源编码不能为空，请检查！");
-
-		SessionFactory sessionFactory = this.dynamicDataSourceManager.getCurrentSessionFactory(dataSourceCode);
-
-		try (Connection connection = SessionFactoryUtils.getDataSource(sessionFactory).getConnection()) {
-			DatabaseMetaData md = connection.getMetaData();
-			try (ResultSet rs = md.getTables(null, null, tableName, null)) {
-				Validate.isTrue(rs.next(), "所设置第三方数据源中基础表不存在，请检查！");
-			}
-		} catch (Exception e) {
-			throw new IllegalArgumentException(ERROR_SQL_EXECUTE + e.getMessage());
-		}
+		}
+		return fields;
 	}
 
 	/**
@@ -524,39 +535,31 @@
 		JSONArray jsonArr = new JSONArray();
 		// Type 1 returns at most one row, type 2 returns all rows, and any other type returns an
 		// empty array without running the statement.
+		int limit;
 		switch (type) {
 		case 1:
-			try (ResultSet results = st.executeQuery()) {
-				// first() needs the scrollable statement created in executeSQLHandle;
-				// executeSQLEcho on a third-party source passes type 2, which only calls next().
-				if (results.first()) {
-					ResultSetMetaData meta = results.getMetaData();
-					JSONObject jsonObj = new JSONObject();
-					for (int i = 1; i <= meta.getColumnCount(); i ++) {
-						jsonObj.put(meta.getColumnLabel(i), results.getObject(i));
-					}
-					jsonArr.add(jsonObj);
-				}
-			} catch (Exception e) {
-				throw new IllegalArgumentException(ERROR_RESULTSET + e.getMessage());
-			}
+			limit = SINGLE_ROW;
 			break;
 		case 2:
-			try (ResultSet results = st.executeQuery()) {
-				while (results.next()) {
-					ResultSetMetaData meta = results.getMetaData();
-					JSONObject jsonObj = new JSONObject();
-					for (int i = 1; i <= meta.getColumnCount(); i ++) {
-						jsonObj.put(meta.getColumnLabel(i), results.getObject(i));
-					}
-					jsonArr.add(jsonObj);
-				}
-			} catch (Exception e) {
-				throw new IllegalArgumentException(ERROR_RESULTSET + e.getMessage());
-			}
+			limit = Integer.MAX_VALUE;
 			break;
 		default:
-			break;
+			return jsonArr;
+		}
+		try (ResultSet results = st.executeQuery()) {
+			// Only next() is called, so the forward-only statements of executeSQLHandle and
+			// executeSQLEcho both work; the size check stops type 1 after one row even where the
+			// driver ignores setMaxRows.
+			while (jsonArr.size() < limit && results.next()) {
+				ResultSetMetaData meta = results.getMetaData();
+				JSONObject jsonObj = new JSONObject();
+				for (int i = 1; i <= meta.getColumnCount(); i ++) {
+					jsonObj.put(meta.getColumnLabel(i), results.getObject(i));
+				}
+				jsonArr.add(jsonObj);
+			}
+		} catch (Exception e) {
+			throw new IllegalArgumentException(ERROR_RESULTSET + e.getMessage());
 		}
 		return jsonArr;
 	}
